Keep a trick tag selection that arrives before the trick list has loaded. Today `selectTag` only accepts ids that are already in `tags`, so a tag requested before the first load finishes is reported as unsupported and lost, and the user has to pick it again. The latest such request should take effect when the list loads successfully, and it should survive a failed load so that a retry still honours it. Picking an available tag in the meantime replaces it. An id that the loaded section does not contain should still be reported, but only once that load succeeds.

`selectTag` looks the id up in `tags.value` and has two outcomes. If it finds a tag, it posts that tag to `selectedTag`. Otherwise it reports an `IllegalArgumentException` and does nothing else. Before the first load `tags` is null, so the lookup fails for every id, including ones that the section is about to deliver. The code treats "not known yet" and "not a real tag" as the same case, and that is the cause of the lost selection.

Only a successful load can tell these two cases apart, so the view model has to hold the id until then. I add a private `pendingTagId` next to `selectedTag`. When the lookup fails and `result` is not `Resource.Completed`, `selectTag` stores the id there. When `result` is `Completed`, the lookup failure is reported exactly as it is now. A single field is enough, because only one tag can be selected at a time and the latest request should win.

The alternative would be to let the caller wait. `TrickListFragment` calls both `loadList` and `selectTag`, so it could hold the id and repeat the call once `tags` emits. That would put knowledge of the load state into the view, and the id would probably be lost whenever the view is recreated. The view model already owns both the load and the selection, so it is the better place. I also leave `preselectedTag` alone, since it is an input of the load and not a selection made through `selectTag`.

The pending id should be resolved in `loadList`, just before `result` becomes `Completed`. `tricks` recomputes when either the selection or the loaded data changes, so setting `selectedTag` first means that the first list published for this load is already filtered. Doing it afterwards would probably show the previous selection's list for a moment. The cost is one more recomputation while `result` is still loading, and `tricks` emits null in that state anyway. I assign `selectedTag.value` directly here rather than calling `postValue`, because a posted value could arrive after the list. The coroutine already assigns `result.value` at this point, so it is on the main thread.

At that moment `tags` does not contain the new section's tags yet, and as a mediator it only updates while something observes it. The lookup therefore has to work on the loaded tricks themselves. I move the body of the `tags` mapping into `collectTags`, which takes the list of tricks, and use it in both places. The presets still come first, followed by the distinct trick tags in first-seen order, so what `tags` publishes does not change.

Take tricks tagged [a, b] and [b, c], with `selectTag("b")` called before the load finishes for the first time. Today `tags.value` is null, "unsupported tag b" is reported, and `selectedTag` stays as it was. With the change, "b" is stored. When the section arrives, `collectTags` returns the presets plus a, b, c, so the lookup finds b and it becomes the selection before the list is published. With `selectTag("x")` at the same moment, nothing is reported at first. Once the load succeeds, "unsupported tag x" is reported, the id is dropped and the selection stays unchanged.

A few orderings need care. A failed load never reaches the new call, so the id waits for the next `loadList`. During a reload, `tags` probably still holds the earlier list, so a known id is posted straight away as it is today. That path must also clear `pendingTagId`, or an older request would override the newer choice when the load ends. Resolving the id clears it as well, so a later reload does not apply it again. The comments that say `selectTag` works only after a load become false and need rewriting.

Tests should observe `tricks` and pin down that an early `selectTag("b")` makes the first non-null list after the load the filtered one. They should also cover a failed load followed by a successful one, two early ids where the second wins, and a known tag picked during a reload after an unknown one. A last case should check that an unknown early id is reported once, after the load, and leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Loads one library trick section, publishes it as a Resource in result, and derives from it a tag
  * list and a tag-filtered trick list. loadList fills result, which drives both the tags and tricks
- * mediators; selectTag sets selectedTag, which refilters tricks. selectTag only accepts ids
- * already in tags, so it works only after a load has produced tags. After a successful load, a
- * workout-unlocked event may follow.
+ * mediators; selectTag sets selectedTag, which refilters tricks. selectTag accepts ids already in
+ * tags; any other id that arrives before a load has completed is kept and resolved when the load
+ * succeeds. After a successful load, a workout-unlocked event may follow.
  */
 package app.dogo.com.dogo_android.library.tricks
 
@@ -58,14 +58,24 @@
     val workoutUnlockedEvents = Event<WorkoutUnlockedResult>()
 
     private val selectedTag = MutableLiveData<LibraryTag>()
+
+    /**
+     * Id of a tag requested before the list was loaded. It survives a failed load and is resolved
+     * by the next successful one.
+     */
+    private var pendingTagId: String? = null
+
     /**
      * The preset tags come first, then each distinct tag from the tricks, keyed by id and kept in
      * first-seen order. For example, tricks tagged [a, b] and [b, c] give presets + a, b, c.
      */
     val tags: LiveData<List<LibraryTag>> = MediatorLiveData<List<LibraryTag>>().mapLiveData(result) { item ->
-        val trickList = item.value.tricks
+        collectTags(item.value.tricks)
+    }
+
+    private fun collectTags(trickList: List<TrickItem>): List<LibraryTag> {
         val allTrickTags = trickList.flatMap { it.allTags }.distinctBy { it.id }
-        trickListPresets + allTrickTags
+        return trickListPresets + allTrickTags
     }
 
     /**
@@ -128,6 +138,9 @@
                 AnalyticsTracker.trackError(other)
                 false
             }
+            // The pending tag is applied before Completed, so the first published list is
+            // already filtered.
+            applyPendingTag(libraryList.tricks)
             // Completed is set before the unlock check is acted on, so the list is published
             // before any unlock event fires.
             result.value = Resource.Completed(libraryList)
@@ -136,13 +149,31 @@
     }
 
     /**
-     * Before the first load, tags is null, so every id is reported and ignored. postValue applies
-     * the selection asynchronously on the main thread.
+     * An id that is not in tags is kept while no load has completed, and the latest one wins. Once
+     * the list is loaded, an unknown id is reported and ignored. postValue applies the selection
+     * asynchronously on the main thread.
      */
     fun selectTag(tagId: String) {
         val tag = tags.value?.find { it.id == tagId }
         if (tag != null) {
+            pendingTagId = null
             selectedTag.postValue(tag)
+        } else if (result.value !is Resource.Completed<*>) {
+            pendingTagId = tagId
+        } else {
+            ErrorReporter.d(IllegalArgumentException("unsupported tag $tagId"))
+        }
+    }
+
+    /**
+     * Looks the pending id up in the loaded tricks, because tags is not updated yet at this point.
+     */
+    private fun applyPendingTag(trickList: List<TrickItem>) {
+        val tagId = pendingTagId ?: return
+        pendingTagId = null
+        val tag = collectTags(trickList).find { it.id == tagId }
+        if (tag != null) {
+            selectedTag.value = tag
         } else {
             ErrorReporter.d(IllegalArgumentException("unsupported tag $tagId"))
         }
